The dock group vehicles query is meant to take an optional nearby location, but in practice the location cannot be left out. The constructor only accepts a present location, so the only way to omit it is to pass null. The variables writer already skips a null location, but hashing such a query throws, so it cannot safely go into sets, maps or caches. Callers should be able to build the query without a location, or with any optional location value. Such a query should leave the location out of the variables and behave normally everywhere else.

The class keeps two values: `dockGroupID` as a `String` and `near` as a `g3.E_2`. The constructor, though, declares its second parameter as `g3.D_2`. The assignment `this.near = near` compiles, and `a()` casts `nearValue` back to `g3.D_2`. Both show that `g3.D_2` is assignable to `g3.E_2`. In `a()`, the location is only written when `nearValue instanceof g3.D_2` holds. That check exists to skip a location that was not given. With the current constructor, though, it can only ever be false when `near` is null. So the "optional" location is optional only through null, and the constructor's type gives no way to pass any other `g3.E_2` value.

Null then hits the weakness that the comment on `hashCode` already spells out. `a()` tolerates a null `near`, because `instanceof` is false for null and the field is simply not written. `equals` compares through `h5.h_2.c`, which is probably a null-safe equality helper, since it is applied to both fields without any checks. `hashCode`, however, calls `this.near.hashCode()` directly. Take `new DockGroupVehiclesQuery("abc", null)`. Today `a()` writes only `dockGroupID`, and `toString()` gives "DockGroupVehiclesQuery(dockGroupID=abc, near=null)". `hashCode()` throws a NullPointerException. A query that is valid to send therefore breaks the moment it is used as a key, and this class is the kind of value that tends to be used as a cache or dedup key.

I want to fix two things together: the constructor should accept the full range of values the field and `a()` are built for, and the "no location" case should be consistent across the object's contract. One alternative would be to reject null in the constructor. That would turn a query that works today into a construction error, and it still would not give callers a clean way to omit the location. I have no absent value from `g3` that I can name with confidence, so I cannot substitute one. A second alternative would be to keep the `g3.D_2` parameter and only patch `hashCode`. That leaves the `instanceof` branch in `a()` meaningful for null alone, and it still blocks callers who already hold a `g3.E_2`.

So I widen the constructor parameter from `g3.D_2` to `g3.E_2`. Since a `g3.D_2` can be assigned to `g3.E_2`, every existing caller that passes a present location still compiles and gets the same object. I also add a one-argument constructor that takes only `dockGroupID` and delegates with a null `near`. That makes "no location" an explicit, documented way to build the query instead of an accident of passing null. Only one two-argument constructor will exist, so the `this(dockGroupID, null)` call is not ambiguous.

`hashCode` then reads `near` once into a local and treats null as contributing 0. A present or other non-null value still contributes its own `hashCode()`. For `new DockGroupVehiclesQuery("abc", null)`, the result becomes `"abc".hashCode() * 31 + 0` instead of an exception. For a query with a non-null `near`, the arithmetic is unchanged: `dockGroupID.hashCode() * 31 + near.hashCode()`. So existing hash values do not move. The new behaviour agrees with `equals`: two queries with the same id and null `near` are equal, probably through `h5.h_2.c`, and now also hash the same. `dockGroupID` is still dereferenced in `hashCode`. The id is the required part of the operation, and I am leaving that alone.

The comments have to follow the new behaviour. The header comment says `a()` writes `near` "when one is stored". With the wider type, the accurate statement is that only a present location, a `g3.D_2`, is written. Null and any other `g3.E_2` value leave it out. The comment on the `instanceof` check in `a()` should say the same. The comment on `hashCode` currently describes the crash as expected behaviour, so it becomes false and has to be rewritten to describe the null handling. `a()`, `equals` and `toString` need no code change, since each already copes with a null or non-present `near`. The document text, the fixed constant and the operation name returned by `c()`, `d()` and `e()` do not change.

There are a few edge cases. A `g3.E_2` that is not a `g3.D_2` is now accepted. `a()` skips it exactly as it skips null, and it takes part in `equals` and `hashCode` through its own methods. So two queries holding different non-present values could compare unequal even though they send identical variables. That matches how `equals` already treats the field, and I would rather not guess at the internals of `g3` types to collapse them. A null `dockGroupID` still fails in `hashCode` and is still written as given by `a()`. That is a separate concern from the optional location.

A test should build the query with the one-argument constructor and with an explicit null `near`. It should check that both are equal and share a hash code, that the hash equals `dockGroupID.hashCode() * 31`, and that `toString` still reports `near=null`. It should then check that a query with a present location gives the same hash and the same written variables as before.

Another test should run `a()` against a recording writer for the no-location case. It should confirm that only the `dockGroupID` key is emitted. It should also confirm that passing a present location through the widened constructor still emits `near` after `dockGroupID`. Those two checks pin down that the optional location can really be left out, and that leaving it out no longer costs the object its usability as a key.

@@ -1,8 +1,10 @@
 /*
  * GraphQL operation built from a dock group ID and an optional nearby location. a() writes
- * dockGroupID first and then near when one is stored, b() supplies DockGroupVehiclesAdapter for
- * reading the response, and c(), d() and e() return a fixed constant, the document text held by
- * the shared operationId companion, and the operation name.
+ * dockGroupID first and then near only when a present location (a g3.D_2) is stored; a null near
+ * or any other g3.E_2 value leaves it out. b() supplies DockGroupVehiclesAdapter for reading the
+ * response, and c(), d() and e() return a fixed constant, the document text held by the shared
+ * operationId companion, and the operation name. A query without a location can be built with
+ * the one-argument constructor and behaves normally in equals, hashCode and toString.
  */
 package app.graphql;
 
@@ -15,7 +17,18 @@
     public final String dockGroupID;
     public final g3.E_2 near;
 
-    public DockGroupVehiclesQuery(String dockGroupID, g3.D_2 near) {
+    /**
+     * Builds the query without a nearby location; near is then left out of the written variables.
+     */
+    public DockGroupVehiclesQuery(String dockGroupID) {
+        this(dockGroupID, null);
+    }
+
+    /**
+     * near may be a present location, any other optional value, or null; only a present location
+     * (a g3.D_2) is written by a().
+     */
+    public DockGroupVehiclesQuery(String dockGroupID, g3.E_2 near) {
         this.dockGroupID = dockGroupID;
         this.near = near;
     }
@@ -37,7 +50,7 @@
         writer.B0("dockGroupID");
         g3.d_2.a.a(writer, customScalarAdapters, this.dockGroupID);
         g3.E_2 nearValue = this.near;
-        // "near" is only written when a value was given
+        // "near" is only written when a present location was given; null or absent values skip it
         if (nearValue instanceof g3.D_2) {
             writer.B0("near");
             g3.d_2.b(g3.d_2.a(new g3.z_2(LocationInputAdapter.INSTANCE, false))).d(writer, customScalarAdapters, (g3.D_2)nearValue);
@@ -64,12 +77,13 @@
     }
 
     /**
-     * Both dockGroupID and near are dereferenced, so a query built with a null near can still be
-     * written by a() but throws NullPointerException here.
+     * A query without a nearby location (null near) contributes 0 for near, so it hashes
+     * consistently with equals; dockGroupID is still required.
      */
     public int hashCode() {
         int result = this.dockGroupID.hashCode() * 31;
-        return this.near.hashCode() + result;
+        g3.E_2 nearValue = this.near;
+        return (nearValue == null ? 0 : nearValue.hashCode()) + result;
     }
 
     public String toString() {
